The screen tests only ever race on island1: every race result they build is for that one track. Nothing checks that a record on one track leaves the other tracks' records, bonuses and places alone. Only track_2 is ever tapped on the track choice screen. No test follows a finished race through the garage it opens to check the cash and the record shown there. Cover these: results on separate tracks are kept apart and saved, every track starts its own race, and a finished race shows up on the screens that follow.

Right now the race result helper builds a RaceResultActivity from an Intent whose "level" extra is always "island1". Its comment says this is deliberate, so that results build on one another, and that works well for laterResultsEarnTheRecordBonusOnlyWhenFaster. The catch is that no test can produce a result on any other track. Records are keyed by a track string, as in getBestTime("island1") and setReccord("island2", ...). The results screen has to pick the record that matches the track it is told about. The suite never checks this. If that screen compared against the wrong track's record, or wrote every result under one key, every test would still pass.

The track choice screen has a similar gap. theTrackChoiceShowsEachRecordAndStartsTheChosenRace taps track_2 and checks that the RacingActivity Intent carries "island2". The mapping from the other three track views to their islands is never tried, so a copy-paste slip in one click listener would go unnoticed. Records do appear on that screen, but only ones placed directly with setReccord, never ones that a finished race saved.

The third gap is at the end of aRaceResultIsScoredPaidSavedAndLeadsToTheGarage. It checks that leaving starts a GarageActivity, reading only the class name of the next started Intent. The garage itself is never built from that Intent, so nothing shows that the cash the player just earned is what the garage displays.

For the first gap, I keep the two-argument raceResult exactly as callers use it. I add an overload that takes the track name first and passes it as the "level" extra. The old overload delegates with "island1". I could have turned every existing call into a three-argument one, but that touches two tests that have nothing to do with tracks and makes them noisier. Delegating keeps them word for word. Both comments need rewording, because "always name island1" stops being true for the new overload.

The new test, eachTrackKeepsItsOwnRecord, first lays down the same island1 result the other tests use: second place in 90000 ms. Then it races island2 with the same inputs. Today's lines settle what the island1 result shows: "01:30'", time score "400", position "150", record bonus "150", total "700", with a tick. If tracks are kept apart, the island2 result has no earlier record to lose against, so it must show exactly the same numbers and tick. If the results screen wrongly looked at island1's record, the same time would not beat it, and the bonus would drop to "0" with a cross.

Next comes island2 in first place at 80000 ms. This mirrors the faster run in laterResults…, where first place at 80000 after 90000 gives "450", "250", "150", "850". The situation on island2 is now identical, so I expect the same scores. After it, island2's best time and place must be 80000 and 1, while island1 must still hold 90000 and 2. The cash must be 250 + 700 + 700 + 850 = 2500. With the current helper I could not write any of this, because every call lands on island1.

The test then calls reloadProfile. This proves both records were saved rather than only held in memory, which is the pattern the other tests already use. After that, it builds a track choice screen. Track 1 must show silver with two stars and "01:30'", and track 2 must show gold with three stars and "01:20'". Track 3 shows no medal, no stars and the no_time string. This closes the loop between the results screen that writes a record and the choice screen that reads it.

Building a track choice screen directly already appears once, inline, in theTrackChoice… test. I now need it in two more places, so I add a small trackChoice helper next to open and openGarage. I leave the existing inline line alone, since it is not part of this task and it already works.

For the second gap, everyTrackStartsARaceOnItsOwnIsland loops over tracks 1 to 4. Each time it builds a fresh track choice screen, because tapping a track finishes the screen, and reusing a finishing activity would muddy the isFinishing check. It looks up "track_" + n through the existing id helper. It asserts that the id is not 0, because getIdentifier returns 0 for an unknown name, and a bare findViewById(0) would fail with an unhelpful null pointer. Then it taps the track. It checks that the screen is finishing and that the next started Intent names RacingActivity with the "track" extra "island" + n. The views track_1 through track_4 probably exist, since the layout already has track_n_time and track_n_medal for all four tracks, but that still has to be checked when running the test. With today's tests, only n = 2 is exercised.

For the third gap, I sharpen the end of aRaceResult… without loosening it. I replace the bare class-name check with open(result, GarageActivity.class). That still asserts the class name and also builds the garage from the real Intent. At that point reloadProfile has already put the saved profile back, which holds 950. The buy test shows the money view holds the amount without a dollar sign, so I expect "950". Tapping RACE in that garage and opening the track choice from it should then show track 1 with silver, two stars and "01:30'". That is one unbroken path from a finished race to the next race choice, using the app's own navigation the way the file header describes.

Some edge cases need thought. open consumes the started Intent, so after the new lines the result activity's started list is empty. Nothing later reads it, so that is harmless. In the loop, each fresh screen has its own shadow, so one iteration's Intent cannot leak into the next. In eachTrackKeepsItsOwnRecord, the @Before method resets the profile, so the starting cash of 250 and the lack of any records hold as in the other tests. The raceResult controllers are built without recreate, so each one pays exactly once.

Two values rest on inference rather than on lines I can point to. The first is that the garage fills its money view when it is created, not only after a purchase. That is probably so, since the screen would otherwise show nothing on entry. The second is that the time score depends only on the run's time and not on the track. Both are what the assertions pin down, and either would be a real defect if it failed.

I also update the header comment so it says that race results name their track. A reader of the file then knows results can now be compared across tracks. The sentence about reloadProfile stays as it is, since its meaning does not change. I add no imports: Intent, Activity, TrackChoiceActivity, GarageActivity and RacingActivity are all imported already, and the new code uses only helpers in this file and calls the file already makes.

@@ -6,7 +6,8 @@
  * compact. Screens are chained through open, which reads the Intent the previous activity started
  * and builds the next activity from it, so each test follows the app's own navigation.
  * reloadProfile swaps in another new profile and builds a welcome screen, which shows whether a
- * change was saved or only held in memory.
+ * change was saved or only held in memory. Race results name their track, so a result on one track
+ * can be checked against the records of another.
  */
 package com.ixredex.hardracing;
 
@@ -217,6 +218,22 @@
     }
 
     @Test
+    public void everyTrackStartsARaceOnItsOwnIsland() {
+        // Each track view, track_1 to track_4, starts a race on its own island and closes the
+        // choice screen. A new screen is built each time because a tap finishes the one before.
+        for (int track = 1; track <= 4; track++) {
+            Activity tracks = trackChoice();
+            int trackId = id(tracks, "track_" + track);
+            assertTrue(trackId != 0);
+            tracks.findViewById(trackId).performClick();
+            assertTrue(tracks.isFinishing());
+            Intent race = shadowOf(tracks).getNextStartedActivity();
+            assertEquals(RacingActivity.class.getName(), race.getComponent().getClassName());
+            assertEquals("island" + track, race.getStringExtra("track"));
+        }
+    }
+
+    @Test
     public void aRaceResultIsScoredPaidSavedAndLeadsToTheGarage() throws ReflectiveOperationException {
         // Recreated, as after a rotation, the screen shows the same scores and pays nothing more.
         Activity result = raceResult(2, 90000).recreate().get();
@@ -235,10 +252,17 @@
         assertEquals(Long.valueOf(90000), saved.getBestTime("island1"));
         assertEquals(Integer.valueOf(2), saved.getBestPosition("island1"));
 
-        // Leaving finishes the results screen and starts the garage.
+        // Leaving finishes the results screen and starts the garage, which shows the cash with the
+        // 700 already paid.
         result.findViewById(R.id.leave).performClick();
         assertTrue(result.isFinishing());
-        assertEquals(GarageActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        Activity garage = open(result, GarageActivity.class);
+        assertEquals("950", text(garage, R.id.money));
+        // The record this race set shows on the track choice that the garage's RACE opens.
+        garage.findViewById(R.id.race).performClick();
+        Activity tracks = open(garage, TrackChoiceActivity.class);
+        assertTrack(tracks, 1, R.drawable.medal_silver, STAR, STAR, NO_STAR);
+        assertEquals("01:30'", text(tracks, R.id.track_1_time));
     }
 
     @Test
@@ -275,6 +299,39 @@
         assertEquals(250 + 700 + 850, profile.getCash());
     }
 
+    @Test
+    public void eachTrackKeepsItsOwnRecord() throws ReflectiveOperationException {
+        MyProfile profile = MyProfile.getInstance();
+        // A record on island1 does not count against island2: the first result there is still a
+        // record and earns the same 700 as the first result on island1.
+        raceResult(2, 90000);
+        Activity other = raceResult("island2", 2, 90000).get();
+        assertScores(other, "01:30'", "400", "150", "150", "700");
+        assertEquals(R.drawable.tick, image(other, R.id.new_record));
+
+        // A faster run on island2 beats only island2's record; island1 keeps its time and place.
+        Activity faster = raceResult("island2", 1, 80000).get();
+        assertScores(faster, "01:20'", "450", "250", "150", "850");
+        assertEquals(Long.valueOf(80000), profile.getBestTime("island2"));
+        assertEquals(Integer.valueOf(1), profile.getBestPosition("island2"));
+        assertEquals(Long.valueOf(90000), profile.getBestTime("island1"));
+        assertEquals(Integer.valueOf(2), profile.getBestPosition("island1"));
+        // Starting cash plus the three payouts: 250 + 700 + 700 + 850 = 2500.
+        assertEquals(250 + 700 + 700 + 850, profile.getCash());
+
+        // Both records are saved, and each shows against its own track only.
+        MyProfile saved = reloadProfile();
+        assertEquals(Long.valueOf(80000), saved.getBestTime("island2"));
+        assertEquals(Long.valueOf(90000), saved.getBestTime("island1"));
+        Activity tracks = trackChoice();
+        assertTrack(tracks, 1, R.drawable.medal_silver, STAR, STAR, NO_STAR);
+        assertTrack(tracks, 2, R.drawable.medal_gold, STAR, STAR, STAR);
+        assertTrack(tracks, 3, 0, NO_STAR, NO_STAR, NO_STAR);
+        assertEquals("01:30'", text(tracks, R.id.track_1_time));
+        assertEquals("01:20'", text(tracks, R.id.track_2_time));
+        assertEquals(tracks.getString(R.string.no_time), text(tracks, R.id.track_3_time));
+    }
+
     /** Opens the garage with the Intent that the welcome screen's RACE starts. */
     private Activity openGarage() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -282,6 +339,11 @@
         // RACE on the welcome screen leaves that screen running, unlike QUIT.
         assertFalse(welcome.isFinishing());
         return open(welcome, GarageActivity.class);
+    }
+
+    /** Builds a track choice screen directly, so it reads the profile as it is now. */
+    private Activity trackChoice() {
+        return Robolectric.buildActivity(TrackChoiceActivity.class).setup().get();
     }
 
     /** Creates the activity that `from` started last, checking its class. */
@@ -302,9 +364,13 @@
     }
 
     private ActivityController<RaceResultActivity> raceResult(int position, long time) {
-        // The extras use the same keys that RacingActivity sends, and always name island1, so
-        // these results build on one another.
-        Intent intent = new Intent().putExtra("position", position).putExtra("time", time).putExtra("level", "island1");
+        // Results given no track all name island1, so they build on one another.
+        return raceResult("island1", position, time);
+    }
+
+    private ActivityController<RaceResultActivity> raceResult(String track, int position, long time) {
+        // The extras use the same keys that RacingActivity sends, with the track under "level".
+        Intent intent = new Intent().putExtra("position", position).putExtra("time", time).putExtra("level", track);
         // The controller is returned, not the activity, so a caller can recreate the activity
         // before calling get.
         return Robolectric.buildActivity(RaceResultActivity.class, intent).setup();
